When a pushed message body does not fit the type its listener expects, the constructors pass on Gson's exception as it is. Its text says nothing about which message failed: not its msg_id, msg_type or request id, not which listener it was meant for, and not whether it came from a protobuf request or a bare JSONObject. Such failures should be traceable from the exception text alone. Gson's exception must stay attached as the cause. Callers that catch either JsonParseException or JsonSyntaxException today must keep catching the same failures.

Both constructors of DmcMessage copy header fields and then call gson.fromJson on the body text, using the type that TypeResolver.resolveType works out from the listener. The UnifyReq constructor parses req.msg_body and the JSONObject constructor parses jsonObject.toString(). Each declares throws JsonParseException, and the comment in the first says the exception from Gson is simply passed on. So whatever Gson throws reaches the caller unchanged. Its message only describes the JSON problem, at best with a path inside the document. Nothing in it ties the failure to the message or to the listener.

That matters because this class is where the push payload meets a concrete model type. A server that changes a field from a number to a string breaks exactly one listener's model. The exception raised here is the only signal of that, yet it cannot say which msg_type or which listener was involved. The header values are already in hand when the parse runs: the first constructor reads req.id, req.msg_id and req.msg_type a few lines earlier. Putting them in the error costs nothing.

I want one private static helper that does the parse and rewrites the failure, and both constructors call it. It takes the body text, the listener, and a short description of where the message came from. For the UnifyReq path that description holds the id, msg_id and msg_type from the request. For the JSONObject path it says the message had no header, because that constructor fills in defaults and empty strings. Printing those placeholders as if they were real header values would mislead. The helper also creates the Gson instance, so the two Gson gson = new Gson() lines in the constructors go away.

The other shape the code invites is a try/catch in each constructor. That would duplicate the message format and the rethrow logic twice, and the two copies would drift. A helper also frees the first constructor of its current comment about how errors escape. I replace that comment with one line that points at where the failure gets described, and extend the second constructor's comment to say a failure is reported without header values. The class comment gains a sentence saying the same.

The subtle point is the exception type. Gson normally throws JsonSyntaxException, a subclass of JsonParseException, for malformed text and for type mismatches. A caller may well catch JsonSyntaxException specifically. If I always rethrew a plain JsonParseException, such a catch would stop matching. So the helper rethrows a JsonSyntaxException when the original was one, and a JsonParseException otherwise. Both use the constructor that takes a message and a cause, so the original stack and Gson's text survive. This needs an import of JsonSyntaxException. The throws clauses stay as they are, since both types remain JsonParseException.

The new message starts with the existing TAG. It then gives the source description, the listener's class name and the body length in characters, and ends with Gson's own message. I give the length rather than the body itself, because push bodies may carry user content that should not land in exception text. The length still tells apart an empty body, a truncated one and a full one. The listener's class name is read only inside the catch, after resolveType has already succeeded, so the listener is not null at that point. A null body text gives a length of 0 in the message. On the success path a null msg_body still makes Gson return null, so body stays null exactly as today. I add no new rejection there.

Take a UnifyReq with id 7, msg_id "p1", msg_type "notice" and msg_body {"title":"Hi","count":"two"}, sent to a listener whose model has an int count. Today Gson throws a JsonSyntaxException whose text only describes the number problem. With the helper, the caller gets a JsonSyntaxException whose text starts with "DmcMsg -> cannot parse body of UnifyReq id=7 msg_id=p1 msg_type=notice for listener ". The listener's class name follows, then " (28 chars): ", then Gson's text. The original exception is its cause. For a bare JSONObject whose body does not fit, the text instead names "JSONObject without header".

Valid input is untouched. The UnifyReq case with title "Hi" and count 2 still yields those values with msgId "p1" and businessId 260. The bare JSONObject with title "Yo" still gets an empty msgId and UnifyReq.DEFAULT_ID as requestId. Header fields are assigned before the parse in the same order as before, and the successful return value is the same fromJson result.

A test should feed each constructor a body that does not fit the model, for example a string where an int is expected. It should assert that the exception is a JsonSyntaxException, that its message contains the msg_id and msg_type (or the no-header marker for the JSONObject case), and that getCause() is the exception Gson threw. A second case should check that a null msg_body still produces a null body without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pushed message: its header fields are copied as they are, and its JSON body is parsed
  * by Gson into T, the type resolved from the listener. A protobuf UnifyReq carries its own header
- * values, while a bare JSONObject gets the UnifyReq defaults and empty strings.
+ * values, while a bare JSONObject gets the UnifyReq defaults and empty strings. When the body does
+ * not fit T, the exception names the message source, the listener class and the body length, and
+ * keeps Gson's exception as its cause.
  */
 package app.message;
 
@@ -9,6 +11,7 @@
 import com.didichuxing.foundation.util.TypeResolver;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import app.push2.PushMsgListener;
 
@@ -55,10 +58,9 @@
         this.expireTime = req.expire_time;
         this.level = req.level;
         this.media = req.media;
-        Gson gson = new Gson();
-        // If msg_body does not fit the resolved type, Gson throws a JsonParseException, which the
-        // declared throws clause passes on to the caller.
-        this.body = gson.fromJson(req.msg_body, TypeResolver.resolveType(listener));
+        // A body that does not fit the resolved type is reported with these header values.
+        this.body = parseBody(req.msg_body, listener,
+                "UnifyReq id=" + req.id + " msg_id=" + req.msg_id + " msg_type=" + req.msg_type);
     }
 
     public DmcMessage(JSONObject jsonObject, PushMsgListener<T> listener) throws JsonParseException {
@@ -69,9 +71,30 @@
         this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
         this.level = "";
         this.media = "";
+        // The JSONObject is turned back into text so that Gson can parse it; none of the header
+        // fields set above are read from it, so a failure is reported without header values.
+        this.body = parseBody(jsonObject.toString(), listener, "JSONObject without header");
+    }
+
+    /**
+     * Parses the body text with Gson into the type resolved from the listener. A failure is
+     * rethrown with the message source, the listener class and the body length in its text, and
+     * keeps Gson's exception as its cause. A JsonSyntaxException stays a JsonSyntaxException, so
+     * callers catching either type still catch the same failures.
+     */
+    private static <T> T parseBody(String json, PushMsgListener<T> listener, String source)
+            throws JsonParseException {
         Gson gson = new Gson();
-        // The JSONObject is turned back into text so that Gson can parse it; none of the header
-        // fields set above are read from it.
-        this.body = gson.fromJson(jsonObject.toString(), TypeResolver.resolveType(listener));
+        try {
+            return gson.fromJson(json, TypeResolver.resolveType(listener));
+        } catch (JsonParseException e) {
+            String detail = TAG + "cannot parse body of " + source
+                    + " for listener " + listener.getClass().getName()
+                    + " (" + (json == null ? 0 : json.length()) + " chars): " + e.getMessage();
+            if (e instanceof JsonSyntaxException) {
+                throw new JsonSyntaxException(detail, e);
+            }
+            throw new JsonParseException(detail, e);
+        }
     }
 }
